Detail images only compress reliably if the temp picture folder already exists, and today only the crop step for list images creates it. A merchant who adds detail photos first, with that folder missing, can lose the larger photos to a compression failure. Adding detail images should work whichever grid is filled first, with list image cropping behaving as it does now.

Both image flows write into the same folder, tarFile, but only one of them makes sure it is there. startCrop checks tarFile.exists(), calls mkdirs() when the folder is missing and logs the result before it builds the crop file. The batch luban method, which compresses the picked detail images into that same tarFile, only logs the absolute path and goes straight to Luban.with(this). getAbsolutePath() merely formats a path, so nothing in that method puts a folder on disk. As far as I know, Luban opens an output file under the target directory it is given and does not create a custom directory itself, so a missing folder makes the write fail.

The failure depends on the order of use and on file size, which makes it confusing. Take a device where the folder does not exist and a merchant who starts with a 3 MB detail photo. Under the present lines the exists() check never runs, Luban tries to write its compressed copy into a missing folder, and that photo probably ends in the error callback instead of the grid. A 60 KB photo in the same batch is under the ignoreBy(100) threshold, is left uncompressed and needs no output file, so it most likely gets through. If the merchant crops a list image first, startCrop creates the folder and the same 3 MB photo compresses. With the new lines the batch method creates the folder before Luban starts, so the large photo has somewhere to go in either order.

I want the check in one small private method that both startCrop and the batch method call. Copying the block into the second method would also work, but then the two flows could drift apart again, which is how this gap looks today. Creating the folder once when the screen opens is another option, but a temp folder can be cleared while the screen stays open, and checking right before use covers that too. The overload that compresses a single cropped image probably needs no call of its own, since it runs on the output of a crop that startCrop has already prepared the folder for.

If mkdirs() returns false, for example because storage is not writable, I keep the current attitude: log it and carry on. Stopping the batch at that point would be worse, because photos under 100 KB can still be accepted without any output folder. When the folder already exists the helper does nothing, so repeated batches cost one exists() call each. The crop flow keeps the same check, the same log text and the same position ahead of the crop file.

A test should delete the folder, pick a detail photo well over 100 KB without touching the list images, and check that the folder exists afterwards and the photo is accepted. A second case should start a crop with the folder missing, to pin down that startCrop still creates it.

@@ -322,11 +322,7 @@
         String destinationFileName = System.currentTimeMillis() + SharedPrefsUtils.getStringPreference(CommoditySubActivity.this, "store_id");
         destinationFileName += ".jpg";
         // The directory is created first because UCrop writes its output file into it.
-        if (!tarFile.exists()) {
-            //创建目录
-            boolean mkdirs = tarFile.mkdirs();
-            com.blankj.utilcode.util.LogUtils.e("mkdirs=" + mkdirs);
-        }
+        ensureTarFileExists();
         File uCropFile = new File(tarFile, destinationFileName);
         com.blankj.utilcode.util.LogUtils.e("tarFile=" + tarFile.getAbsolutePath());
         // Source and destination are fixed here; the two config helpers then return modified UCrop
@@ -395,10 +391,26 @@
     }
 
     /**
+     * Creates the shared temp folder when it is missing. Cropped and compressed images are both
+     * written into it, and either flow can be the first one used, so each calls this before it
+     * starts writing. A failure is only logged, because images small enough to skip compression
+     * need no output file.
+     */
+    private void ensureTarFileExists() {
+        if (!tarFile.exists()) {
+            //创建目录
+            boolean mkdirs = tarFile.mkdirs();
+            com.blankj.utilcode.util.LogUtils.e("mkdirs=" + mkdirs);
+        }
+    }
+
+    /**
      * Compresses a batch of picked detail images into tarFile. Luban reports each compressed file
      * through onSuccess, one call per file.
      */
     private void luban(List<String> path, final int zipType) {
+        // Detail images skip the crop step, so the directory may not have been created yet.
+        ensureTarFileExists();
         com.blankj.utilcode.util.LogUtils.e("tarFile=" + tarFile.getAbsolutePath());
         // ignoreBy(100) tells Luban to leave files under 100 KB uncompressed.
         Luban.with(this)
